`clearFocusOnKeyboardDismiss()` clears focus on every keyboard dismissal that follows an appearance, and callers cannot suspend this. A screen that hides the keyboard on purpose, for example to show an emoji panel in its place, therefore loses focus on the text field the panel should type into.

Callers should be able to switch the behaviour off and on again while the field stays in use. A dismissal that happens while it is off must not clear focus, neither then nor at the moment it is switched back on. Existing calls without arguments must behave as they do today.

The modifier keeps two remembered flags, `isFocused` and `keyboardAppearedSinceLastFocused`. While `isFocused` is true, the composition reads `WindowInsets.isImeVisible`, and the `LaunchedEffect` keyed on that value reruns the dismiss effect on every show or hide. The only condition on this is focus. `clearFocusOnKeyboardDismiss()` takes no parameter, so a caller has no way to say that a particular dismissal is intended and that focus should survive it.

Removing the modifier from the chain conditionally looks like a workaround, but it is a poor one. The flags are remembered per composed instance, so removing the modifier discards them. A new instance starts with `isFocused` at false and depends on a fresh focus event to catch up. It also changes the structure of the modifier chain on the text field in the middle of an interaction. An `enabled` parameter keeps the instance and its focus callback in place and suspends only the part that reacts to the keyboard.

The parameter belongs on `clearFocusOnKeyboardDismiss`, which passes it to `invoke`. I give it a default of true in both functions, so a call without the argument still compiles and takes the same path as today. With `enabled` true, the condition `enabled && isFocused(isFocused)` reduces to the present one. The accessors keep their signatures, which matters because `ClearFocusOnFocusEvent` and `ClearFocusOnKeyboardDismissEffect` both call them.

Gating the effect alone is not enough. Suppose the field is focused and the keyboard is up, so `keyboardAppearedSinceLastFocused` is probably already true, set by the dismiss effect. The caller disables the behaviour, hides the keyboard, shows its panel, and later enables the behaviour again with the keyboard still hidden. The effect then starts with `imeIsVisible` false and finds a flag left over from before. It would most likely treat that as a dismissal and clear focus at once, which only postpones the problem. So the flag has to go back to false while the behaviour is disabled.

For that reset I use `SideEffect` rather than a second `LaunchedEffect`. It runs synchronously after the composition is applied, whereas a launched coroutine could be cancelled before its first dispatch if `enabled` flips back quickly, leaving the old flag in place. It may run again on later recompositions while disabled, but writing false over false to a `mutableStateOf` with the default policy notifies nobody. The reset does not depend on focus: an unfocused field has no use for the flag, so clearing it there is harmless.

Take that emoji panel sequence with values. Under the present lines, `imeIsVisible` goes from true to false while `isFocused` is true, the dismiss effect reruns with false, and focus is probably cleared, so the panel has no target. Under the new lines, `enabled` false drops the effect and sets the flag to false, and the hide goes unnoticed. When `enabled` returns to true with `imeIsVisible` false, the effect starts with both values false and should have nothing to clear.

If the caller enables the behaviour while the keyboard is visible, the effect starts with `imeIsVisible` true, which should record the appearance, so the next dismissal clears focus as usual. If `enabled` turns false in the same recomposition in which the keyboard disappears, the disabled branch wins and focus stays. Because `enabled` is evaluated first, a disabled modifier does not subscribe to `isFocused` in that condition. This is safe, since turning `enabled` on recomposes and reads the current value. I still have to check in `ClearFocusOnKeyboardDismissEffect` that a hidden keyboard with a false flag really does nothing.

The comments that describe the effect as running whenever the field is focused need to mention the new condition, and the KDoc should say what happens to a dismissal during the disabled period. Tests should pin down four cases: the default call still clears focus after show and hide; hiding while disabled keeps focus; enabling afterwards with the keyboard hidden still keeps it; and a further show and hide after that clears it.

@@ -1,9 +1,10 @@
 /*
  * Builds the modifier behind clearFocusOnKeyboardDismiss. Two remembered flags track focus and
  * whether the keyboard was seen since focus was gained. The focus-event callback updates both
- * flags. While focused, a LaunchedEffect keyed on keyboard visibility reruns the dismiss effect on
- * each change, and the small accessor functions read and write the flags for the callback and
- * effect.
+ * flags. While enabled and focused, a LaunchedEffect keyed on keyboard visibility reruns the
+ * dismiss effect on each change. While disabled, no effect runs and the keyboard flag is reset, so
+ * nothing seen earlier carries over. The small accessor functions read and write the flags for the
+ * callback and effect.
  */
 package level.game.level_core.extensions
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,16 +36,25 @@
     }
 
     @Composable
-    operator fun invoke(thisComposed: Modifier): Modifier {
+    operator fun invoke(thisComposed: Modifier, enabled: Boolean = true): Modifier {
         return with(thisComposed) {
             // Both flags are remembered per composed instance, so they survive recomposition and
             // the callback and effect share them.
             val isFocused = remember { mutableStateOf(false) }
             val keyboardAppearedSinceLastFocused = remember { mutableStateOf(false) }
 
-            // Reading isFocused here subscribes composition to it: gaining focus recomposes and
-            // starts the effect, and losing focus drops the effect, which cancels it.
-            if (isFocused(isFocused)) {
+            // While disabled, the keyboard flag is kept false. Otherwise a keyboard that was seen
+            // earlier and then hidden on purpose would count as dismissed once enabled turns true.
+            if (!enabled) {
+                SideEffect {
+                    setKeyboardAppearedSinceLastFocused(keyboardAppearedSinceLastFocused, false)
+                }
+            }
+
+            // Reading isFocused here subscribes composition to it while enabled: gaining focus
+            // recomposes and starts the effect, and losing focus drops the effect, which cancels
+            // it. Disabling drops and cancels the effect in the same way.
+            if (enabled && isFocused(isFocused)) {
                 val imeIsVisible = WindowInsets.isImeVisible
                 val focusManager = LocalFocusManager.current
                 // Keyed on imeIsVisible, so each show or hide restarts the effect with the new
@@ -68,9 +79,14 @@
 
 /**
  * Clears focus when the keyboard is dismissed after it appeared while this element was focused.
+ *
+ * @param enabled whether a dismissal clears focus. Pass false while the keyboard is hidden on
+ * purpose and focus must stay, for example while an emoji panel takes its place. A dismissal in
+ * that time is ignored for good: after this turns true again, focus is cleared only once the
+ * keyboard has been visible and is then dismissed.
  */
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.clearFocusOnKeyboardDismiss(): Modifier =
+fun Modifier.clearFocusOnKeyboardDismiss(enabled: Boolean = true): Modifier =
     composed {
-        ClearFocusOnKeyboardDismissModifier(this)
+        ClearFocusOnKeyboardDismissModifier(this, enabled)
     }
